Long-pressing a row in the delivered or collected postings list does nothing. The long-click handler just returns false, so the only way to act on a posting is to open it. Users want to copy a posting's main details (position, grade, company, salary, address) or pass them to another app without retyping them. A long press should offer a short menu: open the posting as a tap does, copy its details to the clipboard, or share them as plain text. Empty fields should be left out of the copied or shared text. Tapping a row must behave as it does now.

Both tabs that this fragment serves already have every piece of text a user would want to reuse. The convert method puts position, job grade, company name, salary and address into the row. The only interaction, though, is the item click, which starts RecruitActivity with the posting's id. The long-click callback is implemented, but it only returns false. That is a visible gap: the adapter offers the hook and the fragment leaves it unused. A user who wants to send a collected posting to someone, or paste its salary and address into a note, has to copy it by hand.

The fragment is built from position arguments 0 and 1, since the tab activity sends position 2 to a different fragment. So the new behaviour covers both the delivered-resume list and the collected-recruit list. Both lists hold JobBean rows with the same getters, so the same long-press menu fits both. I see no reason to vary the actions by status.

For the menu I use a plain platform AlertDialog with setItems. It has three entries: open the posting, copy its details, share them. The fragment already imports android.support.v7.widget, but I would rather not assume the v7 appcompat dialog class is on the classpath. The platform android.app.AlertDialog needs nothing beyond the SDK, and a list dialog looks fine either way. A popup menu anchored to the row would need a menu resource, and adding one here would mean inventing resource ids. I keep the labels as string constants in an array, next to index constants that say which entry is which, so the switch refers to named entries rather than bare numbers.

Opening from the menu has to do exactly what a tap does. Today the tap builds the intent inline. I move that into a small openRecruit(JobBean) method and call it from both the click handler and the menu. The comment saying the id key and its type must match what RecruitActivity reads moves with the putExtra line. It stays true because the key is still "id" and the value is still getId(). A tap therefore still calls mList.get(position) and starts RecruitActivity with the same extra.

The copied or shared text comes from one builder method, so both actions produce the same content. It appends position, job grade, company name, salary and address in the order the row shows them, one per line. Any field for which TextUtils.isEmpty is true is skipped, so blank fields do not leave empty lines. The getters must already return String, because the zhy ViewHolder.setText they feed takes a String. That lets me pass them straight into the builder without conversion. I leave getId out of the text on purpose. It is an internal key, not something a reader of a shared message cares about, and I do not want to depend on its type.

Copy goes through the system ClipboardManager, fetched from mContext with Context.CLIPBOARD_SERVICE. The clip is a ClipData.newPlainText whose label is the position. I check the service for null before using it. After copying, a short Toast confirms it, because the clipboard gives no feedback of its own. Share builds an ACTION_SEND intent with type text/plain, the position as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user picks the target app and the call does not fail when there is no default handler.

Take one example row: position "Android工程师", an empty job_grade, company_name "示例公司", salary "8k-12k" and an empty address. Under the present lines a long press on it returns false. The fragment does nothing, and the adapter probably treats the press as not consumed. Under the new lines a long press opens a dialog titled "Android工程师" with the three entries. Choosing copy puts "Android工程师\n示例公司\n8k-12k" on the clipboard and shows the confirmation. Choosing share hands that same three-line text to the chooser. Choosing open starts RecruitActivity with that row's id, just as a tap would.

One edge case is a row where all five fields are empty. The builder then returns an empty string, and copying or sharing it would be pointless. In that case both actions show a Toast saying there is no posting information and stop. The dialog's setTitle receives the position even when it is null or empty. AlertDialog handles a null title by showing no title, so no guard is needed there.

The long-click handler now returns true, because it consumes the press by opening the dialog. That should probably stop the adapter from also treating the gesture as a click. Returning false would risk starting RecruitActivity under the dialog. The handler reads mList.get(position) the same way the click handler already does, so it relies on the same position mapping the base class gives the adapter today.

The dialog's item listener captures the JobBean, not the position. If the list reloads while the dialog is open, for example during a page refresh in the base class, the chosen action still applies to the posting the user pressed, not to whatever row now sits at that index. The negative button is a plain "取消" with a null listener, which just dismisses the dialog.

New imports are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface, android.text.TextUtils and android.widget.Toast. All come from the platform. The network code in getDataByPage, the parsing in getDataTempList, the convert body and onHiddenChanged are untouched. No request parameter, route or response handling changes, and newInstance keeps its signature, so the tab activity's call still compiles and gets the same fragment.

A test should pin three things. A tap still starts RecruitActivity with the "id" extra from the tapped row. A long press returns true and shows a dialog with exactly the three labelled entries in the order of the index constants. The summary builder skips empty fields and keeps the order position, grade, company, salary, address, which the example row shows as three lines. A further check should make sure an all-empty row leads to the Toast and not an empty clipboard entry or a share intent.

@@ -6,11 +6,18 @@
  */
 package cn.com.rendavia.auto.fragment.tab;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.rendavia.auto.R;
 import cn.com.rendavia.auto.activity.job.RecruitActivity;
@@ -35,6 +42,12 @@
      * The value is also sent as status.
      */
     private int status = 0;
+
+    /** Labels of the long-press menu, indexed by the ACTION_ constants below. */
+    private static final String[] ITEM_ACTIONS = {"查看职位", "复制职位信息", "分享职位"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
 
 
     @Override
@@ -74,18 +87,101 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, RecruitActivity.class);
-                // The id key and its type must match what RecruitActivity reads.
-                intent.putExtra("id", mList.get(position).getId());
-                startActivity(intent);
+                openRecruit(mList.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Consumes the press so it does not also count as a click.
+                showItemActions(mList.get(position));
+                return true;
             }
         });
         return mAdapter;
+    }
+
+    private void openRecruit(JobBean job) {
+        Intent intent = new Intent(mContext, RecruitActivity.class);
+        // The id key and its type must match what RecruitActivity reads.
+        intent.putExtra("id", job.getId());
+        startActivity(intent);
+    }
+
+    private void showItemActions(final JobBean job) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(job.getPosition())
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemAction(job, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onItemAction(JobBean job, int which) {
+        switch (which) {
+            case ACTION_OPEN:
+                openRecruit(job);
+                break;
+            case ACTION_COPY:
+                copySummary(job);
+                break;
+            case ACTION_SHARE:
+                shareSummary(job);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The fields shown in the row, in row order, one per line, skipping empty ones. */
+    private String buildSummary(JobBean job) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, job.getPosition());
+        appendLine(builder, job.getJob_grade());
+        appendLine(builder, job.getCompany_name());
+        appendLine(builder, job.getSalary());
+        appendLine(builder, job.getAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copySummary(JobBean job) {
+        String summary = buildSummary(job);
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(mContext, "没有可用的职位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(job.getPosition(), summary));
+        Toast.makeText(mContext, "已复制职位信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(JobBean job) {
+        String summary = buildSummary(job);
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(mContext, "没有可用的职位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, job.getPosition());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享职位"));
     }
 
 
